The on-disk cluster cache cannot always be trusted. A lookup takes whichever file in the cache directory ends with the right 32-bit hash. If another algorithm, library or distance collides on that hash, its clusters come back for the wrong configuration. Saves write straight to the final name, so a crash or a parallel reader can meet a half-written file. If the cache directory does not exist yet, every save fails.

The cache should only return an entry saved for exactly this configuration. An empty or unreadable entry should count as a miss. A save should appear under its name only once it is complete, and should create the directory when needed. Existing cache files must keep working, and read errors should name the file that was actually read.

The cache key today is a single 32-bit value, the XOR of the library's, the weighted distance's and the algorithm's hash codes, formatted as eight hex digits. readFromCache lists the cache directory through HashcacheFilter, which matches any file name ending in that hash plus ".cdesc". It then deserializes flist[0]. Nothing checks that the matching file was written for this algorithm, library and distance. The descriptive prefix that saveToCache puts in front of the hash is ignored on the way back in.

This is a real correctness hole rather than a theoretical one. A 32-bit key shared by every algorithm, library and distance combination can collide. Because XOR is order-independent, it throws away structure that a combined hash would normally keep. Suppose the directory holds KMedoids#libA#d1#0000ABCD.cdesc and AutoVAT#libB#d2#0000ABCD.cdesc. A lookup for either configuration gets both files back from listFiles and reads whichever happens to be listed first. The caller then receives the other configuration's clusters with no warning, and calc treats it as a hit and never recomputes.

The fix rests on information the cache already writes. saveToCache builds the name as getCacheFileDesc, then "#", then the hash, then the suffix. So the full expected name of an entry is known before any file is opened. I add a small static helper that produces exactly that name from the algorithm, library and distance. saveToCache uses it, and readFromCache compares each matching file's name against it. Files that share the hash but carry a different description are skipped with a message naming them. The on-disk layout does not change. Entries saved by the current code have exactly the name the helper computes, so they keep being found and no stored cache is invalidated.

I considered replacing the XOR with a stronger or longer hash instead. That would change every file name and orphan every existing cache file, and a longer hash still only makes collisions rarer. Comparing the full description makes the check exact whenever the descriptions differ. I also considered opening new File(cachePath, expectedName) directly and dropping the filter. Keeping the filter lets the read report colliding neighbours, which is useful when someone wonders why a cache seems to miss.

The second weakness is how reading treats bad content. Today any ClassNotFoundException, ClassCastException or IOException is logged and leaves clusters null. The printed path, though, is cachePath plus separator plus hash plus suffix, which is never the name of a saved file, because saved names carry the descriptive prefix. I move the reading of one file into its own method that reports the path of the file it actually opened. It checks the type with instanceof instead of relying on a cast failing, and the "Not a valid cluster description file" and "Unable to read cluster descriptions" texts keep their wording. The ObjectInputStream also joins the try-with-resources, so it is closed along with the FileInputStream.

That method also treats an empty ClusterList as a miss. calc only saves when the result is non-empty, so an empty entry on disk cannot come from a normal save. Today such a file would be returned as a hit, and calc would skip both recomputation and saving. Under the new lines it is logged and ignored, calc recomputes, and the fresh result is saved under the same name, replacing the useless one. The same recovery applies to a truncated or stale-class file. Because only the exactly named file is read, the recomputed save lands on that very name.

The third weakness is on the write side. saveToCache opens a FileOutputStream on the final path and streams the object into it. While that happens, and forever after a crash midway, a file with the right name and suffix holds a partial stream. Another process or thread reading at that moment gets an exception at best. With several clustering runs sharing a cache directory, two writers can also interleave on one file. I write into a temporary file created in the cache directory itself, close it, and move it onto the final name. Files.move is tried with ATOMIC_MOVE and REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Two concurrent writers then each produce a complete file, and the last move wins.

The temporary file is created with a ".tmp" suffix, so HashcacheFilter, which insists on the hash followed by ".cdesc", never lists it. A leftover temporary file can therefore never be mistaken for an entry. If writing or moving fails, a finally block removes the temporary file, and a failed removal is logged rather than thrown. The existing FileNotFoundException and IOException messages keep their text and still name the final path, which is built exactly as before: cachePath, separator, and the descriptive name with hash and suffix.

Creating the temporary file in the cache directory requires the directory to exist, and this exposes the last gap. readFromCache already copes with a missing directory, since listFiles returns null and that counts as a miss. saveToCache, however, just fails with "Unable to open cluster descriptions file". So a fresh cache path never fills up until someone creates it by hand. The save now calls mkdirs when the path is not a directory. If that fails, it prints one message naming the directory and returns, which matches how the method already handles every other failure: log and carry on.

Some things stay as they are. calc is untouched: the weighted distance still forms the key, a hit still suppresses the write-back, and doClustering still runs on a miss. saveToCache keeps its protected signature, so subclasses such as KMedoids, AutoVAT and ReweightedAutoVAT, which only override doClustering and hashCode, see no difference. The hash string and HashcacheFilter behave as before. Only the filter's comment gains a note that the full-name check happens in readFromCache. The header comment of the class is updated to say that a file is read only when its whole name matches, and that saves go through a temporary file and create the directory.

One edge case is a description that contains a path separator, for example from a library description or a distance's toString. Such a name could never equal a plain file name returned by listFiles. The save would try to place the file in a subdirectory, and under the new code the move then fails with an IOException that is logged. That is no worse than today, where the open fails and such an entry could never be found through the directory listing either.

Now the two examples again under the new lines. With the colliding pair above, a KMedoids lookup on libA with d1 reads only KMedoids#libA#d1#0000ABCD.cdesc, and prints an "Ignoring" line for the AutoVAT file if that file is listed first. If only the AutoVAT file exists, the KMedoids lookup misses, recomputes and saves its own file next to it. With a cache path that does not exist, the first calc misses as before. The save now creates the directory, writes the temporary file, and moves it to its final name. The second calc then reads it back as a hit.

Tests should pin these points down. Two files with the same hash suffix but different prefixes must each be returned only to their own configuration. A file holding an empty list, a truncated stream, or an object of another type must give a miss and then be overwritten by a valid save. A save into a missing directory must create it and produce a readable entry. After a save, no ".tmp" file may remain in the directory.

@@ -1,8 +1,10 @@
 /*
  * Wraps clustering algorithms in a file cache of serialized results. calc first lets a
  * WeightedClustDist compute weights for the library, then looks in the cache directory for a file
- * whose name ends with a hash of the algorithm, the library and the weighted distance function. On
- * a miss it runs the subclass's doClustering and saves any non-empty result. packageClusters and
+ * whose name ends with a hash of the algorithm, the library and the weighted distance function,
+ * and reads it only if the rest of the name matches their full description. On a miss it runs the
+ * subclass's doClustering and saves any non-empty result through a temporary file, creating the
+ * cache directory if needed. packageClusters and
  * KCluster help subclasses turn index-based clusters into ClusterDescriptions, each with its own
  * dissimilarity submatrix.
  */
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,56 +105,110 @@
     protected abstract ClusterList doClustering(InteractionLibrary ilib,ClusterDistance weightedDf);
     
     private ClusterList readFromCache(InteractionLibrary ilib,ClusterDistance df) {
-        ClusterList clusters=null;
         String hashstr = calcHashCode(this,ilib,df);
-        
-        // This path is only used in error messages; the file is found through the hash filter,
-        // because saved names carry a descriptive prefix before the hash.
-        String path = cachePath + File.separator + hashstr + CACHE_SUFFIX;
+        // Saved names are the full description followed by the hash, so the entry for this
+        // algorithm, library and distance has exactly this name.
+        String expectedName = getCacheFileName(this,ilib,df);
         File cachedir = new File(cachePath);
         FilenameFilter ff = new HashcacheFilter(hashstr);
         File[] flist = cachedir.listFiles(ff);
         // listFiles returns null when the directory is missing or unreadable, which counts as a
-        // miss; if several files match, the first one listed is read.
-        if(flist!=null && flist.length>0) {      
-            File f = flist[0];            
-            try (FileInputStream fis = new FileInputStream(f)) {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // Any read or cast failure is logged and leaves clusters null, so calc falls back
-                // to a fresh calculation.
-                clusters = (ClusterList) ois.readObject();
-            } catch (ClassNotFoundException e) {
-                System.err.println("Unable to read cluster descriptions " + path);
-                e.printStackTrace();            
-            } catch (ClassCastException e) {
+        // miss.
+        if(flist==null) {
+            return null;
+        }
+        for(File f:flist) {
+            // A file with the same hash but a different description belongs to another
+            // configuration whose 32-bit hash collides with this one; reading it would hand back
+            // clusters for the wrong configuration, so it is skipped.
+            if(!f.getName().equals(expectedName)) {
+                System.err.println("Ignoring cluster descriptions with a colliding hash: " + f.getPath());
+                continue;
+            }
+            ClusterList clusters = readClusterFile(f);
+            if(clusters!=null) {
+                return clusters;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads one cache file. Any read or type failure is logged and gives null, so calc falls back
+     * to a fresh calculation, which it normally saves over the bad file. An empty list is treated
+     * the same way, because calc never saves one.
+     */
+    private ClusterList readClusterFile(File f) {
+        String path = f.getPath();
+        try (FileInputStream fis = new FileInputStream(f);
+                ObjectInputStream ois = new ObjectInputStream(fis)) {
+            Object obj = ois.readObject();
+            if(!(obj instanceof ClusterList)) {
                 System.err.println("Not a valid cluster description file: " + path);
-                e.printStackTrace();
-            } catch (IOException e) {
-                System.err.println("Unable to read cluster descriptions " + path);
-                e.printStackTrace();
-            }
-        }
-        return clusters;
+                return null;
+            }
+            ClusterList clusters = (ClusterList) obj;
+            if(clusters.isEmpty()) {
+                System.err.println("Ignoring empty cluster description file: " + path);
+                return null;
+            }
+            return clusters;
+        } catch (ClassNotFoundException e) {
+            System.err.println("Unable to read cluster descriptions " + path);
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("Unable to read cluster descriptions " + path);
+            e.printStackTrace();
+        }
+        return null;
     }
     
     protected void saveToCache(InteractionLibrary ilib,DistanceFunction<Interaction> df,ClusterList clusters) {
-        String hashstr = calcHashCode(this,ilib, df);     
-        String desc = getCacheFileDesc(this,ilib,df);
         // Name layout is class#library description#distance#hash, e.g. a hash of 0000ABCD gives a
         // name ending in #0000ABCD.cdesc, the suffix that HashcacheFilter matches.
-        String fname = desc + "#" + hashstr;
-        String path = cachePath + File.separator + fname + CACHE_SUFFIX;
-        
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(clusters);
-            oos.flush();
+        String fname = getCacheFileName(this,ilib,df);
+        String path = cachePath + File.separator + fname;
+        File cachedir = new File(cachePath);
+        // A missing cache directory is created on the first save rather than failing every save.
+        if(!cachedir.isDirectory() && !cachedir.mkdirs()) {
+            System.err.println("Unable to create cluster cache directory: " + cachePath);
+            return;
+        }
+        // The result goes to a temporary file in the same directory first and is then moved onto
+        // the cached name, so a reader never meets a half-written file under that name. The
+        // temporary name does not end in the cache suffix, so HashcacheFilter never lists it.
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("cdesc", ".tmp", cachedir);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(clusters);
+                oos.flush();
+            }
+            moveIntoPlace(tmp.toPath(), new File(path).toPath());
+            tmp = null;
         } catch (FileNotFoundException e) {
             System.err.println("Unable to open cluster descriptions file: " + path);
             e.printStackTrace();
         } catch (IOException e) {
             System.err.println("Unable to write cluster descriptions file: " + path);
             e.printStackTrace();
+        } finally {
+            if(tmp!=null && tmp.exists() && !tmp.delete()) {
+                System.err.println("Unable to remove temporary cluster descriptions file: " + tmp.getPath());
+            }
+        }
+    }
+    
+    /**
+     * Moves a finished cache file onto its final name, replacing an older copy. An atomic move is
+     * tried first; file systems that cannot do one get a plain replacing move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -169,6 +229,15 @@
         return alg.getClass().getSimpleName() + "#"+ ilib.getDesc() + "#"+df.toString();
     }
     
+    /**
+     * Full name of the cache file for this algorithm, library and distance: the description, the
+     * hash and the cache suffix. Saving and reading both use it, so a read only accepts the file
+     * that the matching save wrote.
+     */
+    static String getCacheFileName(ClusterMethod alg, InteractionLibrary ilib,DistanceFunction<Interaction> df) {
+        return getCacheFileDesc(alg,ilib,df) + "#" + calcHashCode(alg,ilib,df) + CACHE_SUFFIX;
+    }
+    
     static String calcHashCode(ClusterMethod alg,InteractionLibrary ilib,DistanceFunction<Interaction> df) {
         int ih = ilib.hashCode();
         int dh = df.hashCode();
@@ -192,7 +261,7 @@
         @Override
         public boolean accept(File dir, String fname) {
             // Only the suffix is compared, so any descriptive prefix in front of the hash is
-            // ignored.
+            // ignored here; readFromCache then checks the whole name of each match.
             String ending = hash+CACHE_SUFFIX;
             return fname.endsWith(ending);
         }
